The test host lets every file in the media store decode, so no test can see what the app does when the device cannot read a video or song. Tests need a way to mark particular stored files as undecodable. Opening such a file should then fail the way it would on a device with a damaged file, while every other file keeps its duration. Existing callers that decode everything must behave as they do now. A file named by mistake that the store does not list should stop the test at once, rather than leaving it quietly without the failure it expects.

At present `decode` queries the media store for both the audio and video tables. For every row it registers a `ShadowMediaPlayer.MediaInfo` carrying the row's duration, with a preparation delay of 0. It does this under two data sources: the content URI built from `base` plus `_id`, and the file URI built from `_data`. The result is that any player the app creates can open any stored file, learns its duration and prepares at once. There is no way to make a file fail. So the app's error path for an unreadable file, which is probably a dialog, a skipped item or a toast in the player screen, cannot be reached from a test that goes through this host.

The cause is that `decode` only ever calls `addMediaInfo`. `ShadowMediaPlayer` also offers `addException` for a `DataSource`, which makes `setDataSource` throw the registered exception when the player opens that source. That is exactly how a damaged file shows up on a device: `setDataSource` or `prepare` throws an `IOException`. The host already builds the two data sources for each row, so it can register a failure instead of a duration for chosen rows.

I want tests to name the files to break in the terms they already have. `PlayerTest` builds its folder with a temporary-folder rule, and `LibraryTest` works from a root `File`, so a test holds `File` objects for what it put in the folder. I change `decode()` into `decode(File... unreadable)`. Every existing call, `host.decode()` with no arguments, still compiles and binds to the new method with an empty array. With nothing passed, the loop registers exactly the same `MediaInfo` under exactly the same two URIs as today. I prefer this to a separate setter on the host that `decode` reads later. A setter would spread one decision over two calls, and a test could set it after decoding and wonder why nothing failed.

Matching uses absolute paths. The `_data` column holds the path the media provider recorded under the folder. A test may pass a `File` built with the same absolute root, or a relative one. Comparing `getAbsolutePath()` on both sides covers the common case without touching the file system. I avoid canonical paths: they can throw, and they would resolve links the store itself probably does not resolve. The row's `File` is built once and reused for `Uri.fromFile`, so the file URI registered is unchanged from today.

For a broken row, both URIs get `ShadowMediaPlayer.addException(source, new IOException("cannot decode " + path))` in place of the `MediaInfo`. Both forms must fail. Otherwise a player that opens by file URI would still find a duration, and the test would pass or fail depending on which form the app happens to use. I choose `IOException` rather than a runtime exception because `MediaPlayer.setDataSource` declares it. The app's own catch blocks are therefore most likely written for it, and a runtime exception could bypass them and crash the test for the wrong reason.

A mistyped name would otherwise fail silently. The test would then assert on an error dialog that never appears and report a confusing timeout from `runUntil`. So `decode` records which requested paths it actually met in the store. After both tables are read, it removes those from the requested set, and if anything is left it throws `IllegalArgumentException("not in the media store: " + broken)`. With no arguments the requested set is empty, so this check can never fire for today's callers.

A worked example: suppose the folder holds `/tmp/r/Movies/a.mp4`, which the store lists as video row `_id` 3 with duration 5000. Under the present code, `host.decode()` registers `content://media/external/video/media/3` and `file:///tmp/r/Movies/a.mp4`, each with `MediaInfo(5000, 0)`. Under the new code, `host.decode()` does exactly the same. `host.decode(new File("/tmp/r/Movies/a.mp4"))` instead registers an `IOException` with the message "cannot decode /tmp/r/Movies/a.mp4" under both URIs. Any player opening either one throws from `setDataSource`, while every other row still gets its duration.

A second example: `host.decode(new File("/tmp/r/Movies/missing.mp4"))`, when no such row exists, registers durations for all real rows as usual. It then throws `IllegalArgumentException` with "not in the media store: [/tmp/r/Movies/missing.mp4]", so the test stops at the line with the mistake.

There are some edge cases. A file that appears in both the audio and the video table would be broken in both, which is what a test asking for it wants. Calling `decode()` and then `decode(file)` on the same host leaves that file with both a `MediaInfo` and an exception. `ShadowMediaPlayer` probably checks registered exceptions before it looks up media info, so the file still fails. I do not rely on that in the documentation, though, since a test should decode once. The statics are reset when the host is constructed, so registrations from an earlier test do not leak in either way.

The class header comment describes `decode` as feeding each stored file's duration to `ShadowMediaPlayer`. It has to mention the unreadable files too, or it becomes false. The method's own doc comment grows the same way. The comment inside the loop, which says a player finds the duration whichever form it opens, now also says a broken file fails whichever form it opens. New imports are needed for `IOException`, `HashSet` and `Set`. Nothing else in the host changes: `runUntil`, `startMain`, the service cache and the screen helpers are untouched.

A test using this should pin down three things. Decoding with no arguments leaves every stored file playable with its stored duration. A file passed to `decode` makes the app reach its error path when the user opens it, whether the app opens it by content or by file URI. Naming a file the store does not list throws before the activity even starts.

I keep the failure to a single mode, an exception when the source is set. A mid-playback error through `MediaInfo.scheduleErrorAtOffset` would be a separate scenario with its own parameters, such as the offset and the error codes. Folding it into the same argument would make one call mean two different kinds of damage.

@@ -4,8 +4,9 @@
  * creates WorkerService and PlayerService. startMain launches MainActivity and calls runUntil. On
  * each round, runUntil passes queued startService intents to the cached service instances and
  * idles the main looper, until the folder list appears or time runs out. decode feeds each stored
- * file's duration to ShadowMediaPlayer, while shot and text let tests look at a screen. Services
- * are cached by class name, so each is created once per host and the same instance serves both
+ * file's duration to ShadowMediaPlayer, or an IOException for files a test marks unreadable, while
+ * shot and text let tests look at a screen. Services are cached by class name, so each is created
+ * once per host and the same instance serves both
  * binds and starts.
  */
 package uk.almenex.video.player;
@@ -36,8 +37,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import uk.almenex.video.player.Activities.MainActivity;
@@ -88,21 +92,42 @@
         return type.cast(controller.get());
     }
 
-    /** The device decodes each media store file: its player learns the duration the store read from the file. */
-    public void decode() {
+    /**
+     * The device decodes each media store file: its player learns the duration the store read from
+     * the file. Files given as unreadable are ones the device cannot decode, so a player that opens
+     * one fails in setDataSource with an IOException, as it would on a damaged file. Files are
+     * matched by absolute path, and a file the store does not list throws IllegalArgumentException.
+     */
+    public void decode(File... unreadable) {
+        Set<String> broken = new HashSet<>();
+        for (File file : unreadable) broken.add(file.getAbsolutePath());
+        Set<String> found = new HashSet<>();
         for (String kind : new String[]{"audio", "video"}) {
             Uri base = Uri.parse("content://media/external/" + kind + "/media");
             try (Cursor c = app.getContentResolver().query(base, new String[]{"_id", "duration", "_data"}, null, null, null)) {
                 while (c.moveToNext()) {
+                    File file = new File(c.getString(2));
+                    boolean fails = broken.contains(file.getAbsolutePath());
+                    if (fails) found.add(file.getAbsolutePath());
                     // Each row is registered under both its content URI (base plus _id) and its
-                    // file URI, so a player finds the duration whichever form it opens. The second
-                    // MediaInfo argument, 0, is the preparation delay.
-                    for (String uri : new String[]{base + "/" + c.getLong(0), Uri.fromFile(new File(c.getString(2))).toString()}) {
-                        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(c.getInt(1), 0));
+                    // file URI, so a player finds the duration, or fails on a broken file,
+                    // whichever form it opens. The second MediaInfo argument, 0, is the
+                    // preparation delay.
+                    for (String uri : new String[]{base + "/" + c.getLong(0), Uri.fromFile(file).toString()}) {
+                        DataSource source = DataSource.toDataSource(uri);
+                        if (fails) {
+                            ShadowMediaPlayer.addException(source, new IOException("cannot decode " + file.getAbsolutePath()));
+                        } else {
+                            ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(c.getInt(1), 0));
+                        }
                     }
                 }
             }
         }
+        // A name that matches no store row would leave the test without the failure it expects,
+        // so it stops the test here instead.
+        broken.removeAll(found);
+        if (!broken.isEmpty()) throw new IllegalArgumentException("not in the media store: " + broken);
     }
 
     public Intent launchIntent() {
